The data store contract takes coordinates, paging values, user ids and message text for every message call, but it never says which values are acceptable. A latitude of 91, a NaN longitude, a negative offset, a zero limit, a blank message or a team with no name all look as valid as real input. Each implementation is left to guess, and nonsense gets passed on to the backend. The contract should state the accepted ranges and require a clear IllegalArgumentException for anything outside them. Implementations should also be given one shared set of checks that applies those rules, so they all reject the same inputs the same way. Calling those checks from the implementations is a separate step.

The interface declares the message sends and fetches for three channels. The global and team variants take a latitude and longitude as plain doubles. The fetches take an int offset, limit and lastMsgTimestamp. The private variants take an int friendId or userId. The only documentation on these methods describes what the parameters are for: the hash travels with the text, the team is a String, and paging uses offset and limit. Nothing says what range a value must fall in or what an implementation should do when it gets a value that cannot describe a real place, page or person.

That silence is the weakness. A double latitude can be 91.0, -1000.0, positive infinity or NaN, and the signature accepts all of them. An offset of -5 or a limit of 0 compiles just as well as 0 and 20. The implementations probably pass such values straight into a request, so the failure shows up later and far from the caller, if it shows up at all. Because the interface is the single contract both stores implement, it is the right place to set the rules once.

I want two things here. The first is documentation on each message method stating the rules and the exception. The second is a single piece of code that applies the rules, so implementations do not each write their own bounds checks and drift apart. The interface already holds a shared constant, KEY_VERSION_IS_UP_TO_DATE, so shared constants belong here. I add inclusive coordinate bounds next to it: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0, MAX_LONGITUDE 180.0. They are public, so implementations and tests can refer to them instead of repeating the literals.

For the checking code I use a nested public static final class, InputChecks, inside the interface. This is an Android project and probably compiles at a source level where interfaces cannot carry default or static methods. A nested class is the one way to attach method bodies to an interface there. The other option the code suggests is an abstract base store. That would mean changing what ApiCommonDataStore and PreferencesCommonDataStore extend, which reaches beyond this contract. A class with a private constructor and static methods changes nothing for existing implementers, and every caller signature stays exactly as it is.

The checks are checkLocation, checkPage, checkText and checkUserId. Each one throws IllegalArgumentException with a message that names the offending argument. checkLocation has to test NaN explicitly. Every ordered comparison with NaN is false, so a test built only from latitude < MIN_LATITUDE and latitude > MAX_LATITUDE would let NaN through. Infinities need no special case, because positive infinity is greater than 90.0 and negative infinity is less than -180.0, so the range test already rejects them.

The paging rules follow from what the parameters mean. An offset is a count of items to skip, so 0 is the first page and only negative values are wrong. A limit of 0 asks for nothing, so limit must be at least 1. For lastMsgTimestamp I reject only negative values. Zero is probably how a caller says it has no previous message yet, and rejecting it would break the first fetch of a conversation. For ids I require a positive value, since server-assigned user ids are probably counted from 1. That assumption should be checked against the backend before implementations start calling the check.

Text rules apply to the message body and to the team name. A null, empty or whitespace-only string carries no message and names no team, so checkText rejects all three. It uses trim().isEmpty(), which is available on every Java level the project could target. I leave the hash alone. It is an opaque value produced elsewhere, and I have no basis for deciding what a malformed one looks like. I also leave the Pokemon argument unchecked. The overload without it already covers the case of sending no Pokemon, so the pair of overloads settles that question better than a rule about null would.

On failure mode: the documentation says the methods throw IllegalArgumentException, meaning synchronously at call time, rather than returning an Observable that emits an error. A bad argument is a programming mistake on the caller's side, not a network outcome. Failing before any Observable exists keeps it separate from the errors a subscriber is written to handle, such as connectivity problems.

Here are some concrete values under the current lines. messageSentGlobal("hi", hash, 91.0, 20.0) matches the signature and nothing in the contract forbids it. Under the new lines, InputChecks.checkLocation(91.0, 20.0) throws IllegalArgumentException with "latitude out of range: 91.0", and the method documentation says an implementation must reject that call. For paging, messageFetchGlobal(0, 0, 0, 52.2, 21.0) is currently a legal-looking request for zero items. checkPage(0, 0, 0) throws "limit must be positive: 0". The same location check passes 52.2 and 21.0, and the offset of 0 and timestamp of 0 are accepted.

The documentation has to be consistent across the pairs. A javadoc comment attaches to a single declaration, so I put it on the first method of each send pair and say "both overloads" in the text. The fetches get their own comments. The existing sentences about the hash, the team and paging stay as they are, with the rules appended after them. I extend the file header with one sentence about rejecting arguments, because its summary of the contract would otherwise leave this out. The friend calls also take ids, but I leave their contract as it is so the scope stays on message input.

A test should pin down the exact bounds. Latitude 90.0 and -90.0 pass, as do longitude 180.0 and -180.0. 90.0001 fails, NaN fails in either position, and both infinities fail. Offset 0 passes and -1 fails. Limit 1 passes and 0 fails. Timestamp 0 passes and -1 fails. Ids 1 and 0 pass and fail respectively. For text, null, the empty string and "   " fail, and " a " passes. Each failure should also be checked for naming the right argument in its message.

Nothing that existing code calls changes. Every method keeps its signature, the preference key is untouched and no implementation is modified. The contract now states what counts as invalid input, and the shared checks are ready for the implementations to call in a follow-up step.

@@ -4,7 +4,8 @@
  * a version check. The third is friend and message calls, each returning an rx Observable of
  * entities. Message send methods come in pairs, with and without a Pokemon argument. Global and
  * team sends and fetches carry a latitude and longitude, while private ones name a friend or user
- * id instead.
+ * id instead. Arguments that cannot describe a real message, place, page or user are rejected
+ * with IllegalArgumentException; the nested InputChecks class holds the shared rules.
  */
 package pl.velrabex.gomessenger.data.repository.datasource.common;
 
@@ -30,6 +31,14 @@
      */
     public static final String KEY_VERSION_IS_UP_TO_DATE = "key_version_is_up_to_date";
 
+    /**
+     * Inclusive bounds for the latitude and longitude passed to the global and team calls.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * The value is typed Object, so implementations decide by its runtime type how to store it.
@@ -74,18 +83,33 @@
 
     /**
      * Hash travels with the message text; latitude and longitude place a global message.
+     * For both overloads the text must hold at least one non-whitespace character, latitude must
+     * lie within MIN_LATITUDE..MAX_LATITUDE and longitude within MIN_LONGITUDE..MAX_LONGITUDE,
+     * both inclusive; NaN is never accepted.
+     *
+     * @throws IllegalArgumentException if the text or the location breaks these rules
      */
     Observable<List<MessageGlobalEntity>> messageSentGlobal(String msg, String hash, double latitude, double longitude);
 
     Observable<List<MessageGlobalEntity>> messageSentGlobal(String msg, String hash, double latitude, double longitude,
                                                       Pokemon pokemon);
 
+    /**
+     * Both overloads need a positive friendId and a text with at least one non-whitespace
+     * character.
+     *
+     * @throws IllegalArgumentException if friendId or the text breaks these rules
+     */
     Observable<List<MessagePrivateEntity>> messageSentPrivate(int friendId, String msg, String hash);
 
     Observable<List<MessagePrivateEntity>> messageSentPrivate(int friendId, String msg, String hash, Pokemon pokemon);
 
     /**
-     * Team is passed as a String next to the message text.
+     * Team is passed as a String next to the message text. For both overloads the text and the
+     * team must each hold at least one non-whitespace character, and the location follows the
+     * same rules as for messageSentGlobal.
+     *
+     * @throws IllegalArgumentException if the text, the team or the location breaks these rules
      */
     Observable<List<MessageTeamEntity>> messageSentTeam(String msg, String team, String hash, double latitude, double longitude);
 
@@ -95,11 +119,82 @@
 
     /**
      * Pages with offset and limit; lastMsgTimestamp is an int, as in the team and private fetches.
+     * Offset and lastMsgTimestamp must not be negative, limit must be positive, and the location
+     * follows the same rules as for messageSentGlobal.
+     *
+     * @throws IllegalArgumentException if the page or the location breaks these rules
      */
     Observable<List<MessageGlobalEntity>> messageFetchGlobal(int offset, int limit, int lastMsgTimestamp, double latitude, double longitude);
 
+    /**
+     * Same page and location rules as messageFetchGlobal; team must hold at least one
+     * non-whitespace character.
+     *
+     * @throws IllegalArgumentException if the page, the team or the location breaks these rules
+     */
     Observable<List<MessageTeamEntity>> messageFetchTeam(int offset, int limit, String team, int lastMsgTimestamp, double latitude, double longitude);
 
+    /**
+     * Same page rules as messageFetchGlobal; userId must be positive.
+     *
+     * @throws IllegalArgumentException if the page or userId breaks these rules
+     */
     Observable<List<MessagePrivateEntity>> messageFetchPrivate(int offset, int limit, int userId, int lastMsgTimestamp);
 
+
+    /**
+     * Argument checks shared by implementations of the message calls above. Each method throws
+     * IllegalArgumentException naming the first argument that breaks the documented rules.
+     */
+    public static final class InputChecks
+    {
+        private InputChecks()
+        {
+        }
+
+        public static void checkLocation(double latitude, double longitude)
+        {
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+            {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+            {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+
+        public static void checkPage(int offset, int limit, int lastMsgTimestamp)
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0)
+            {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (lastMsgTimestamp < 0)
+            {
+                throw new IllegalArgumentException("lastMsgTimestamp must not be negative: " + lastMsgTimestamp);
+            }
+        }
+
+        public static void checkText(String name, String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
+        public static void checkUserId(String name, int id)
+        {
+            if (id <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be positive: " + id);
+            }
+        }
+    }
+
 }
